A flowlet can only grow today. Parameters can be set and lists appended to, and chatlets can be added or replaced. Nothing can be taken back out: there is no way to drop a parameter, remove one entry from a list, empty a list, or stop tracking a chatlet. Callers fake it by writing placeholder values, and those placeholders end up in stored data and in resent chatlets. The flowlet should support real removal of parameters, list entries and chatlets. Removals should count as changes, so that chatlets holding an affected key are resent with the change. Callers also need a way to ask whether a parameter is still present.

The flowlet keeps all its parameters in one JSONObject, `pobj`, and records touched keys in `updatedKeys`. Every setter follows the same pattern. `setParam` and `setParams` call `pobj.put` and add the key. `addToList` creates a JSONArray if needed, appends to it, and adds the key. The chatlet side is a map from name to `ChatletData`, and `setChatlet` also records the new entry in `forceUpdate`. Every one of these operations adds or overwrites. None of them removes anything.

That causes real trouble once a flowlet lives for a while. A list such as the `items` list that is stored and read back can only gain entries. A status that should disappear can only be overwritten with something like an empty string. `getParam`, `params` and `listparam` all throw for a missing key, so a caller that wants to treat absence as a state has nothing to work with. On the chatlet side, a chatlet put under a name stays in `data()` and stays a candidate in `chatletsToResend` for the life of the flowlet.

What I want is one coherent removal story in the file that owns this state. I'll add four public methods on `FlowletImpl`: remove a parameter, remove one entry from a list, empty a list, and remove a chatlet. I'll also add a presence check for parameters. The `Flowlet` interface is defined elsewhere and other implementations probably exist, so I don't touch it. The new methods live on the implementation and return `FlowletImpl` so they chain like the existing setters. Callers already cast to `FlowletImpl` to reach `data()` and `chatletsToResend`, so this fits how the class is used.

The central rule is that a removal is a change. `removeParam` adds the key to `updatedKeys` exactly as `setParam` does, but only when the key was actually present. `removeFromList` adds the key only when an entry really went away. `clearList` adds it only when the list had entries. Recording no-ops would resend chatlets for nothing, because `chatletsToResend` picks any chatlet whose top-level JSON has a recorded key.

That rule exposes a problem in `chatletsToResend`. The second loop builds the updated copy and calls `chatletnew.updateKey(key, pobj.get(key))` for each recorded key the chatlet holds. Today every recorded key was put into `pobj` by a setter, so `get` always succeeds. After a removal the key is recorded but absent, and `pobj.get` would throw a JSONException. That exception is swallowed by the empty catch. By then `cd.c` has already been replaced with `chatletnew`, and the remaining keys for that chatlet are skipped. The chatlet would go out half-updated, still showing the removed value.

To avoid that, I route the value through a small private helper. It returns `pobj.get(key)` when the key exists and `JSONObject.NULL` otherwise. `updateKey` is probably declared to take an Object, since it already receives whatever `pobj.get` returns, so passing NULL compiles. It hands the chatlet an explicit JSON null for the removed key, which is the closest faithful signal.

I considered skipping `updateKey` for removed keys. That would resend the chatlet with its old value and contradict the removal, so I rejected it. I also considered writing an empty string. That would be indistinguishable from a caller setting an empty string, which is exactly the placeholder habit this work is meant to end.

For lists, `removeFromList` removes only the first entry equal to the given value. That mirrors `addToList` appending one value at a time: adding "a" twice and removing "a" once leaves one "a". The lookup uses `optJSONArray`, so an absent key or a key holding a plain string is a quiet no-op rather than a thrown exception. A removal that has nothing to remove is harmless. Entries are compared with `value.equals(arr.opt(i))`, so a non-string element never matches and never throws. `clearList` replaces the array with an empty one instead of dropping the key. That way `listparam` afterwards returns an empty array, which is what a caller asking for a cleared list expects. Dropping the key entirely is what `removeParam` is for.

`removeChatlet` takes the entry out of `chatlets` and out of `forceUpdate`. Because `ChatletData` is matched by identity, `forceUpdate.remove` finds exactly the object `setChatlet` stored. I'll extend the field comment to say `remove` behaves like `contains` here. After removal the chatlet is absent from `data()` and never returned by `chatletsToResend`, even if it had been forced. It does not tell the server anything. It only stops the flowlet from tracking and resending it, and the comment says so.

While working on that I'll tidy `setChatlet`. When it replaces an existing name, the previous `ChatletData` stays in `forceUpdate` until the next `markRefresh`. That never changes the output, since `chatletsToResend` walks `chatlets.values()`. Still, it leaves `forceUpdate` holding an object the map no longer has. Using the return value of `chatlets.put` to drop the old entry keeps the two structures in step, which matters more now that entries can leave the map.

`hasParam` simply exposes `pobj.has`. Its comment notes that the getters throw for absent keys, which is what a caller needs to know after removals.

A worked example helps. Suppose a flowlet's data object is {"status":"open","items":["a","b"]}, and one chatlet's raw JSON has a top-level `status` key while another has only `items`. Today the only way to "clear" status is `setParam("status","")`. The first chatlet is resent with an empty string, and stored data keeps "status":"". With the new code, `removeParam("status")` drops the key and records it. `chatletsToResend` selects the first chatlet only, and its copy receives `JSONObject.NULL` for `status`. `data()` then writes {"items":["a","b"]} with no status at all. Next, `removeFromList("items","a")` leaves ["b"], records `items`, and the second chatlet is resent with ["b"]. `removeFromList("items","z")` changes nothing and records nothing.

Some edge cases need checking. A key removed and then set again before the next resend ends up recorded once, and the helper returns the new value, so the resent chatlet shows the value rather than null. Removing an absent key is a no-op. `clearList` on an already empty list records nothing. The stored shape from `data()` is unchanged: still a `data` object and a `chatlets` object with `roomid` and `chatlet` per entry. Removal only makes fewer keys appear, so existing saved flowlets load as before, and the constructor needs no change. `markRefresh` already clears both records, so removals reset with everything else.

Comments need mending in three more places. The header says setters record changed keys and should now mention removals. The `updatedKeys` comment should say written or removed. The comment above the second loop of `chatletsToResend` says every changed key gets pobj's current value, and it must now mention NULL for removed keys.

A test should round-trip a flowlet through `data()` and the constructor, the way existing tests already do, then remove a param and check several things. `hasParam` should be false. A chatlet holding that key should come back from `chatletsToResend`. The reloaded `data()` should lack the key. Another case should remove one of two duplicate list entries and check that `listparam` keeps the other. Finally, `removeChatlet` on a chatlet just set with `setChatlet` should leave `chatletsToResend` empty.

@@ -1,9 +1,10 @@
 /*
  * Holds a flowlet: a JSON object of string and list parameters plus named chatlets, each tied to a
- * room id. Setters change the parameter object and record which keys changed, while setChatlet
- * marks a chatlet to be sent in full. chatletsToResend then picks the chatlets that are forced or
- * that carry a changed key. markRefresh clears both records so the next round starts empty. data()
- * writes the whole state out in the same shape the constructor reads.
+ * room id. Setters and removals change the parameter object and record which keys changed, while
+ * setChatlet marks a chatlet to be sent in full and removeChatlet stops tracking one.
+ * chatletsToResend then picks the chatlets that are forced or that carry a changed key; a removed
+ * key reaches them as JSONObject.NULL. markRefresh clears both records so the next round starts
+ * empty. data() writes the whole state out in the same shape the constructor reads.
  */
 package com.renrovik.client.sdk.impl;
 
@@ -24,14 +25,14 @@
     private String id;
     private JSONObject pobj;
     /**
-     * Keys written since the last markRefresh; chatletsToResend checks only these against each
-     * chatlet's JSON.
+     * Keys written or removed since the last markRefresh; chatletsToResend checks only these
+     * against each chatlet's JSON.
      */
     private Set<String> updatedKeys = new HashSet<>();
     private Map<String, ChatletData> chatlets = new HashMap<>();
     /**
      * Entries are matched by identity, since ChatletData does not override equals or hashCode, so
-     * contains finds only the exact object setChatlet stored.
+     * contains and remove find only the exact object setChatlet stored.
      */
     private Set<ChatletData> forceUpdate = new HashSet<>();
 
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Value handed to a chatlet for a changed key: the parameter as it now stands, or
+     * JSONObject.NULL when the key was removed, so a removal reaches the chatlet instead of
+     * making pobj.get throw.
+     */
+    private Object currentValue(String key){
+        if(pobj.has(key))return pobj.get(key);
+        return JSONObject.NULL;
+    }
+
+    /**
      * Builds fresh JSON from pobj and from each chatlet's raw text, so changing the result does
      * not change this flowlet.
      */
@@ -104,8 +115,9 @@
             }
         }
         // Each chosen copy gets a new SimpleJsonChatlet built from its old chatlet, and every
-        // changed key it holds is passed to updateKey with pobj's current value; the entries in
-        // chatlets keep their old chatlet objects.
+        // changed key it holds is passed to updateKey with pobj's current value, or with
+        // JSONObject.NULL when the key has been removed; the entries in chatlets keep their old
+        // chatlet objects.
         for(ChatletData cd : sds){
             try {
                 SimpleJsonChatlet chatletnew = new SimpleJsonChatlet(cd.c);
@@ -113,7 +125,7 @@
                 cd.c = chatletnew;
                 for (String key : this.updatedKeys) {
                     if (hasKey(job, key)) {
-                        chatletnew.updateKey(key, pobj.get(key));
+                        chatletnew.updateKey(key, currentValue(key));
                     }
                 }
             }catch(Exception e){
@@ -129,6 +141,39 @@
             pobj.put(key, new JSONArray());
         }
         pobj.getJSONArray(key).put(value);
+        updatedKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Removes the first entry equal to value from the list under key and records the key as
+     * changed. Does nothing when the key is absent, does not hold a list, or has no such entry.
+     */
+    public FlowletImpl removeFromList(String key, String value) {
+        JSONArray arr = pobj.optJSONArray(key);
+        if(arr == null){
+            return this;
+        }
+        for(int i = 0; i < arr.length(); ++i){
+            if(value.equals(arr.opt(i))){
+                arr.remove(i);
+                updatedKeys.add(key);
+                break;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Empties the list under key, keeping the key so listparam returns an empty array. Records the
+     * key only when the list had entries.
+     */
+    public FlowletImpl clearList(String key) {
+        JSONArray arr = pobj.optJSONArray(key);
+        if(arr == null || arr.length() == 0){
+            return this;
+        }
+        pobj.put(key, new JSONArray());
         updatedKeys.add(key);
         return this;
     }
@@ -149,6 +194,18 @@
         return this;
     }
 
+    /**
+     * Drops a string or list parameter and records the key as changed, so chatlets holding it are
+     * resent with JSONObject.NULL. Does nothing when the key is absent.
+     */
+    public FlowletImpl removeParam(String key) {
+        if(pobj.has(key)){
+            pobj.remove(key);
+            updatedKeys.add(key);
+        }
+        return this;
+    }
+
     @Override
     public String[] params(String[] keys) {
         String[] vals = new String[keys.length];
@@ -161,6 +218,14 @@
     @Override
     public String getParam(String key) {
         return pobj.getString(key);
+    }
+
+    /**
+     * Whether key currently holds a parameter; getParam, params and listparam throw for keys that
+     * were never set or have been removed.
+     */
+    public boolean hasParam(String key) {
+        return pobj.has(key);
     }
 
     @Override
@@ -175,8 +240,23 @@
     @Override
     public Flowlet setChatlet(String key, Chatlet chatlet, Room room) {
         ChatletData cd = new ChatletData(room.getId(), chatlet);
-        chatlets.put(key, cd);
+        ChatletData old = chatlets.put(key, cd);
+        if(old != null){
+            this.forceUpdate.remove(old);
+        }
         this.forceUpdate.add(cd);
+        return this;
+    }
+
+    /**
+     * Stops tracking the chatlet under key: it leaves data() and is no longer returned by
+     * chatletsToResend, even if setChatlet had forced it. Does nothing when no chatlet has that key.
+     */
+    public FlowletImpl removeChatlet(String key) {
+        ChatletData cd = chatlets.remove(key);
+        if(cd != null){
+            this.forceUpdate.remove(cd);
+        }
         return this;
     }
 
